A locked account (state 30001) gets no proper handling today. The constant exists, but the login-state handling gives it no case of its own. It falls into the generic fallback, so the user sees a plain toast of whatever message the server last left. If that message is blank, the user sees nothing at all, and the stored state is cleared silently. A locked user should get the same kind of dialog as a kicked-out user, one that leads back to the login screen. It should show the server's explanation when there is one and a sensible default text otherwise.

Today `showStatusToast` has explicit branches for `USER_LOST` (10001), `PHONE_NOT_NET` (100), 404 and 500. Everything else reaches the last block, which shows `message` through `Utils.show` only when `message` is non-blank. The comment above that block says so itself: `Lock_STATE` 30001 ends up there. The constant `Lock_STATE` is declared next to `USER_LOST` with the comment 账号已锁定, but nothing in the class reads it.

The result is poor for the one state where the user most needs to understand what happened. Take a stored login state of "30001" with `message` empty. `ReLoginUser` parses it to 30001 and calls `showStatusToast`. No branch matches and the fallback sees a blank message, so nothing is shown. `ReLoginUser` then sets the state to "" and clears `message`. The lock is swallowed. Now take "30001" with a server message such as "账号已锁定，请稍后再试". Today that gives a short toast, after which the user stays on whatever screen they were on, with a session that no longer works.

The kicked-out case already solves the same problem. It builds a `MyDialog` titled 提示 with an OK button. The button's `handleClick` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through the static `loginContext`. A locked account needs the same flow. The session is unusable, and the way forward is the login screen, where the user can try again later or sign in with a different account. So I route 30001 into that same branch rather than build a second dialog.

I considered two other approaches. One is to copy the whole `USER_LOST` block into a `Lock_STATE` branch with a different message. That duplicates about thirty lines of listener code, which would then drift apart. The other is to move the entire dialog construction into a new private method. That is cleaner in principle, but it means rewriting a block that works and that carries its own carefully commented flag choice. The only thing that differs between the two states is the text, so the smallest faithful change is to widen the condition to `state == USER_LOST || state == Lock_STATE`. The literal passed to `setMessage` becomes a call to a small private helper that picks the text by state.

The helper decides the text. For `USER_LOST` it returns exactly the current fixed sentence, so the kicked-out dialog reads as it does now. That path never looked at `message` before, and I keep it that way. For `Lock_STATE` it returns `message` when that is non-blank, using the same `toString().trim().equals("")` test the class already uses everywhere. Otherwise it returns a default: 你的账号已被锁定，请稍后重新登录或联系客服. The server text comes first because callers feed server replies into `message`, either directly from a JSON `msg` field or by copying `MyApplication.message`. For a lock, that text probably carries the reason or the duration, which a fixed sentence cannot.

Timing matters here. Both `ReLoginUser` and `showToastByStatus` clear `message` right after `showStatusToast` returns. The helper is called while the dialog is being built, inside `showStatusToast`, so it reads `message` before it is cleared. The string is passed to `setMessage` by value, so clearing the static field afterwards does not affect the dialog already on screen. The one-shot reporting the header comment describes still holds: the state and message are cleared after the dialog has been shown.

With the change, the first example ("30001", empty message) shows the 提示 dialog with the default lock text, and OK takes the user to `LoginActivity`. The second example shows the same dialog with the server's own sentence in place of the default. A stored "10001" gives exactly the dialog it gives today. The kicked-out text appears whatever `message` holds, because the helper only looks at `message` for `Lock_STATE`.

Nothing else moves. 100, 404 and 500 keep their fixed toasts. Every call passing 100 to `showToastByStatus` still hits `PHONE_NOT_NET`. `showCustomMessage` is untouched. All other codes still reach the fallback with the same non-blank check. The public names (`USER_LOST`, `Lock_STATE`, `PHONE_NOT_NET`, `message`, `loginContext` and the three public methods) keep their signatures. A non-numeric stored state still throws from `Integer.valueOf`. Handling that is a separate concern and not part of this feature.

A few comments become false and need mending. The header block says only 10001 opens a dialog; it has to mention 30001 and its message rule. The fallback comment explicitly names `Lock_STATE` 30001 as a code that lands there, and that is no longer true. I also extend the `Lock_STATE` constant's comment and the `showStatusToast` javadoc so the two dialog states are documented where a reader looks first.

A test should pin down four things. `showToastByStatus(ctx, Lock_STATE)` with a blank `message` produces a dialog carrying the default lock text. With a non-blank `message`, the dialog carries that text verbatim. With state `USER_LOST` and a non-blank `message`, the dialog still carries the fixed kicked-out sentence. After each call, `message` is "" and the stored login state is "". A direct check of the helper's return value per state would cover the text choice without needing a window for the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns login-state codes into user prompts. ReLoginUser reads the state string from MyApplication
- * and parses it as an int. A non-numeric value makes Integer.valueOf throw. Code 10001 opens a
- * dialog that leads to LoginActivity; 100, 404 and 500 show fixed toasts. Any other code falls
+ * and parses it as an int. A non-numeric value makes Integer.valueOf throw. Codes 10001 (kicked
+ * out) and 30001 (locked) open a dialog that leads to LoginActivity; for 30001 the dialog shows
+ * the static message when it is non-blank and a default lock text otherwise. 100, 404 and 500
+ * show fixed toasts. Any other code falls
  * back to the static message. Each public method clears message and the stored state after
  * showing, so one state is reported once.
  */
@@ -23,7 +25,7 @@
 	private static View view = null;
 	// 用户被踢
 	public static final int USER_LOST = 10001;
-	// 账号已锁定
+	// 账号已锁定，和用户被踢一样弹出可以重新登录的对话框
 	public static final int Lock_STATE = 30001;
 	// 没有网络
 	public static final int PHONE_NOT_NET = 100;
@@ -58,15 +60,17 @@
 	
 	/**
 	 * 弹出可以重新登录的重要提示，点击后跳转到登录界面
+	 * USER_LOST 和 Lock_STATE 弹出对话框，其它状态弹出toast
 	 * @param mContext
+	 * @param state
 	 */
 	private static void showStatusToast(Context mContext, int state) {
-		if (state == USER_LOST) {
+		if (state == USER_LOST || state == Lock_STATE) {
 			loginContext = mContext;
 			view = new View(loginContext);
 			new MyDialog(mContext, view)
 					.setTitle("提示")
-					.setMessage("你的账号已在其它地方登录，如果这不是你的操作，你的密码很可能已泄露")
+					.setMessage(getDialogMessage(state))
 					.setLeftButton(
 							loginContext.getResources().getString(
 									R.string.alert_dialog_ok),
@@ -109,11 +113,27 @@
 			return;
 		}
 
-		// Codes with no branch here, including Lock_STATE 30001, reach this fallback and show only
-		// a non-blank message.
+		// Codes with no branch here reach this fallback and show only a non-blank message.
 		if (!message.toString().trim().equals("")) {
 			Utils.show(mContext, message);
 		}
+	}
+	
+	/**
+	 * 取得重新登录对话框的提示文字
+	 * Lock_STATE prefers a non-blank static message, since the server usually explains the lock
+	 * there; USER_LOST always keeps its fixed text.
+	 * @param state
+	 * @return
+	 */
+	private static String getDialogMessage(int state) {
+		if (state == Lock_STATE) {
+			if (!message.toString().trim().equals("")) {
+				return message;
+			}
+			return "你的账号已被锁定，请稍后重新登录或联系客服";
+		}
+		return "你的账号已在其它地方登录，如果这不是你的操作，你的密码很可能已泄露";
 	}
 	
 	/**
